Camera photos and stored signature files can only be decoded at full size. The only way to shrink them is `resize`, which forces an exact height and width, so any non-matching box stretches the picture. It also scales without smoothing.

We need a way to make an image fit inside a maximum height and width with its proportions kept and without ever enlarging it. This should work on an image already held, and also while decoding from `ArchiveData` bytes or from a file in app storage. Large photos should not have to be held at full resolution first, which wastes memory on a phone.

The class keeps a single `bitmapImage` and offers one way to change its size. `resize(height, width)` calls `Bitmap.createScaledBitmap` with exactly the numbers given and `filter` false. The `ArchiveData` constructor and `loadBitmap` decode whatever is in the bytes or file at its native size. `FormsActivity` turns a camera photo into JPEG data through `new ArchiveImage(photo).toJPEGData()`. `SignatureView` loads a stored signature through `loadBitmap`. Nothing along either path can bound the size of what is decoded or produced.

The gap shows up when a caller wants "no bigger than this box". With `resize` the caller has to read `size()`, work out the ratio and round the result themselves. Passing the box directly distorts the image. Take an image that is 4000 high and 3000 wide and call `resize(1000, 1000)`: the result is 1000 by 1000, squashed vertically. The scaling is also unfiltered, which looks rough when a photo shrinks by a large factor.

Memory is the second part of the problem. The one-argument `ArchiveData` constructor calls `decodeByteArray` with no options, so a 4000 by 3000 photo becomes a 12 million pixel bitmap before anyone can scale it. In the platform's default 32-bit configuration that is probably around 48 MB, all of it thrown away if the image is scaled down right afterwards. `loadBitmap` has the same issue through `decodeFile`.

I want the aspect-preserving fit to exist once and to be used in three places: on the current bitmap, when decoding `ArchiveData`, and when loading from the files directory. The public pieces are `resizeToFit(maxHeight, maxWidth)`, a companion `fittedSize(maxHeight, maxWidth)`, a three-argument `ArchiveImage(ArchiveData, int, int)` constructor, and a four-argument `loadBitmap` overload. `fittedSize` reports the target dimensions without touching the bitmap, so callers and tests can check the arithmetic. All of them keep this class's convention of height before width, which `size()` and `resize` already use. Mixing orders within one class would be a trap.

`fittedSize` returns the current size unchanged when both sides already fit. Otherwise it takes the smaller of the two ratios `maxHeight / height` and `maxWidth / width` as the scale, rounds each side, and clamps it to at least 1 and at most the box side. That way a very thin image never collapses to zero, and rounding never pushes a side one pixel past the bound. `resizeToFit` returns early when the fitted size equals the current size, so an image that already fits is not copied. When it does scale, it passes `filter` true. I leave `resize` exactly as it is, with `filter` false and its exact-size semantics. The existing test asserts `Image(6,8)` after `resize(6, 8)`, and nothing that relies on it should change. Its comment gains only a pointer to the new method.

For the decoding paths I considered simply decoding fully and then calling `resizeToFit`. That gives correct dimensions but does nothing for the memory spike, which is half of what is wanted. `BitmapFactory` is already in use here, and it can report the bounds without allocating pixels through `Options.inJustDecodeBounds`. It can also skip pixels while decoding through `inSampleSize`. So the new paths run a bounds pass first, then decode with a power-of-two sample size, and then call `resizeToFit` for the exact final size.

The sample size has to be chosen so that the sampled image never ends up smaller than the final fitted size. If it did, `resizeToFit` would leave it as it is and the result would be smaller than asked. The fitted size depends only on the limiting ratio. Dividing both sides by `s` multiplies that ratio by `s`, so the final result is the same as long as the sampled image still reaches the box on at least one side. `calculateSampleSize` therefore keeps doubling while the next doubling would still leave the height at least `maxHeight` or the width at least `maxWidth`. The condition is an "or", not an "and": the box is reached on one side, not both.

Working through the 4000 by 3000 photo with a 1000 by 1000 box: at sample 2 the height is 2000 and at sample 4 it is 1000, which is still not below 1000, so sampling goes to 4. At sample 8 the sides would be 500 and 375, so it stops at 4. The decode produces 1000 by 750, `fittedSize` returns the same pair, and no second scaling happens. Computed directly, the scale is the smaller of 0.25 and about 0.333, which also gives 1000 by 750.

A second example is 600 high by 800 wide into 300 by 300. Sample 2 leaves 300 by 400, which still reaches the height bound. Sample 4 would leave 150 by 200, so it stays at 2. The filtered scale then takes 300 by 400 to 225 by 300, which matches the direct computation of 0.375 times the original. The platform decoder is probably free to round sampled sides slightly differently from integer division, but the final `resizeToFit` absorbs that.

Undecodable input behaves as it does today. With bytes that are not an image, the bounds pass leaves `outHeight` and `outWidth` non-positive, and the new constructor sets `bitmapImage` to null and returns. The one-argument constructor and the old `loadBitmap` end up with null in the same situation. The four-argument `loadBitmap` joins the filename to the files directory with no separator, exactly like the existing one, so the `"/x.png"` convention in the existing comment applies to both. A missing file takes the same null route.

Non-positive bounds are a caller error and have no sensible meaning: there is no box to fit into, and a zero divisor would otherwise creep into the ratio. The new entry points throw `IllegalArgumentException` through a shared private `checkBounds` helper. Existing methods gain no new exceptions. `resizeToFit` and `fittedSize` still dereference `bitmapImage` like `size()` does, and the class header comment already tells callers to load an image first. I extend that sentence to include `resizeToFit` and mention the bounded decoding.

The existing constructors, `resize`, `toJPEGData`, `toPNGData` and the stored PNG and JPEG formats are untouched. Everything that `FormsActivity`, `SignatureActivity`, `SignatureView` and the PDF creator do today compiles and behaves the same. No new imports are needed, because `BitmapFactory.Options` is a nested class of a type already imported and `Math` is in `java.lang`.

Tests should pin down several things. `fittedSize` on the existing 6 by 8 test image with a 3 by 3 box should give 2 and 3: the scale is the smaller of 0.5 and 0.375, 6 times 0.375 is 2.25 which rounds to 2, and 8 times 0.375 is exactly 3. `resizeToFit(3, 3)` on that image should then make `toString` give `Image(2,3)`. A box larger than the image must leave it unchanged, and a zero or negative bound must throw. Bytes from `toPNGData` of a large image, decoded through the three-argument constructor, should come back within the box with the expected proportions.

@@ -1,8 +1,10 @@
 /*
  * Holds one Bitmap and moves it between kinds of storage: ArchiveData bytes, PNG files in
  * app-private storage, a bundled asset, and JPEG or PNG byte arrays. Most methods read or replace
- * the single bitmapImage field. Load or construct an image before calling size, resize, toString
- * or the converters, which all dereference it.
+ * the single bitmapImage field. Load or construct an image before calling size, resize,
+ * resizeToFit, toString or the converters, which all dereference it. Large images can also be
+ * decoded straight into a bounding box, keeping their aspect ratio, without first being held at
+ * full size.
  */
 package dk.rentanex.proapp.forms.archive;
 
@@ -41,6 +43,31 @@
     public ArchiveImage(ArchiveData imgData) {
         byte[] dataBytes = imgData.getByteData();
         bitmapImage = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length);
+    }
+
+    /**
+     * Decodes imgData scaled down so that it fits inside maxHeight by maxWidth, keeping the aspect
+     * ratio. The bytes are first read for their bounds only, and the decoder then skips pixels in
+     * powers of two, so a large photo is never held at full size. An image already inside the box
+     * is decoded as it is. As with the one-argument constructor, bytes that are not a decodable
+     * image leave bitmapImage null.
+     */
+    public ArchiveImage(ArchiveData imgData, int maxHeight, int maxWidth) {
+        checkBounds(maxHeight, maxWidth);
+        byte[] dataBytes = imgData.getByteData();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length, bounds);
+        if (bounds.outHeight <= 0 || bounds.outWidth <= 0) {
+            bitmapImage = null;
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outHeight, bounds.outWidth, maxHeight, maxWidth);
+        bitmapImage = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length, options);
+        if (bitmapImage != null) {
+            resizeToFit(maxHeight, maxWidth);
+        }
     }
 
     public Bitmap getBitmapImage() {
@@ -85,6 +112,31 @@
     	bitmapImage = BitmapFactory.decodeFile(dir + filename);
     	return bitmapImage;
     }
+
+    /**
+     * Like loadBitmap, but decodes the file scaled down to fit inside maxHeight by maxWidth with its
+     * aspect ratio kept, in the same way as the bounded ArchiveData constructor. The filename is
+     * appended to the files directory path exactly as in loadBitmap. A missing or undecodable file
+     * leaves bitmapImage null.
+     */
+    public Bitmap loadBitmap(String filename, Context context, int maxHeight, int maxWidth) {
+        checkBounds(maxHeight, maxWidth);
+        final String path = context.getFilesDir().getAbsolutePath() + filename;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outHeight <= 0 || bounds.outWidth <= 0) {
+            bitmapImage = null;
+            return bitmapImage;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outHeight, bounds.outWidth, maxHeight, maxWidth);
+        bitmapImage = BitmapFactory.decodeFile(path, options);
+        if (bitmapImage != null) {
+            resizeToFit(maxHeight, maxWidth);
+        }
+        return bitmapImage;
+    }
     
     /**
      * On any failure the previous bitmapImage is returned unchanged.
@@ -112,10 +164,42 @@
 
     /**
      * Parameters come as height then width, the reverse of createScaledBitmap; filter false scales
-     * without smoothing.
+     * without smoothing. The exact size is forced, so the aspect ratio may change; use resizeToFit
+     * to keep it.
      */
     public void resize(int height, int width) {
         bitmapImage = Bitmap.createScaledBitmap(bitmapImage, width, height, false);
+    }
+
+    /**
+     * Scales the image down so that it fits inside maxHeight by maxWidth while keeping its aspect
+     * ratio. Parameters come as height then width, like resize. An image that already fits is left
+     * as it is, so nothing is ever scaled up. Unlike resize, filtering is on, which gives smoother
+     * results when shrinking photos.
+     */
+    public void resizeToFit(int maxHeight, int maxWidth) {
+        int[] fitted = fittedSize(maxHeight, maxWidth);
+        if (fitted[0] == bitmapImage.getHeight() && fitted[1] == bitmapImage.getWidth()) {
+            return;
+        }
+        bitmapImage = Bitmap.createScaledBitmap(bitmapImage, fitted[1], fitted[0], true);
+    }
+
+    /**
+     * Returns the height and width, in the same order as size, that resizeToFit would give the
+     * current image. Each side is at least 1 pixel and never exceeds its bound.
+     */
+    public int[] fittedSize(int maxHeight, int maxWidth) {
+        checkBounds(maxHeight, maxWidth);
+        int height = bitmapImage.getHeight();
+        int width = bitmapImage.getWidth();
+        if (height <= maxHeight && width <= maxWidth) {
+            return new int[]{height, width};
+        }
+        double scale = Math.min((double) maxHeight / height, (double) maxWidth / width);
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        return new int[]{Math.min(newHeight, maxHeight), Math.min(newWidth, maxWidth)};
     }
 
     public ArchiveData toJPEGData() {
@@ -152,4 +236,22 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+    private static void checkBounds(int maxHeight, int maxWidth) {
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxHeight + "x" + maxWidth);
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the decoded image still
+     * reaches the box on at least one side, so the final resizeToFit only ever shrinks.
+     */
+    private static int calculateSampleSize(int height, int width, int maxHeight, int maxWidth) {
+        int sampleSize = 1;
+        while (height / (sampleSize * 2) >= maxHeight || width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
